Some segments of a dynamic message accept a tap although it cannot lead anywhere useful. A segment with an unrecognised action, or a user name without an id, does nothing when tapped. A post or strategy without an id still opens its page with no usable id, and a tip without a title still raises a toast. Such segments should show as plain coloured text, as those with an empty action do, and should neither open anything nor report behaviour. Segments that carry what they need must keep working as now. The tap handling should also read clearly per action.

The decision about whether a segment is tappable currently rests on one test in appendText: action.equals(""). An empty action gets a null listener, and everything else gets an OnClickListener. Whether that listener can do anything useful only becomes known later, once the reader has already tapped. That late discovery is the root of the problem, because by then the segment has been offered as a link.

The four branches inside onClick handle incomplete data in different ways. The user branch requires a non-empty params map, sends its behaviour report, and then returns if the id is null or empty. The post branch checks only that the map has some entry, then formats params.get("id") into the page URL. The strategy branch makes the same weak check and copies a possibly null id into the map it sends. The tip branch takes whatever title it finds, including null.

Two other cases fall through silently. An action that matches none of the four names still gets a listener, and the tap runs through the whole if chain without effect. A known action whose params are null or empty passes the name check and then fails the size check, again without effect. In both cases the reader sees something that is probably styled as a link and gets no response.

A post segment makes this concrete. Take the action "gopostname" with params holding only a title, say "Weekly review". Today the size is 1, so the branch proceeds, the report "af_icldt_gdmc" is sent, and String.format receives a null argument. With a pattern that ends in %s, the resulting URL ends in the text null, and frame 10082 opens with that URL and a null postid. With the new check the needed id is null, the segment is added without a listener, and a tap neither opens the frame nor sends the report.

A user segment without an id shows a quieter version of the same fault. With "gousername" and the same title-only map, the present lines send "af_icldt_cjz" and then return, so a tap that went nowhere is counted. Afterwards no listener exists and nothing is counted. That is a visible difference for whoever reads those figures, and I think it is the right one, since no user page was ever reached.

I want the question answered when the segment is added, so I put it in a small predicate, hasTarget, which takes the action and the params. It is true only when the action is one of the four known names and the value that the action depends on is present and not empty. For the three page actions that value is the id, and for a tip it is the title. An empty map needs no separate size test, because looking up the key simply gives null.

The alternative the code itself suggests is to copy the user branch's id check into the post and strategy branches. That would stop the broken pages, but it would leave the segments looking tappable and would do nothing for unknown actions. It would also repeat the same check in several places, which is how branches come to differ. Deciding once, before the listener is made, covers all the cases with one rule.

The strategy title is deliberately not part of the rule. A strategy segment with an id and no title opens frame 10037 today with a null title in its map, and it should go on doing so, because the id is what identifies the strategy. How that page treats a missing title is a separate question. I also leave a blank but non-empty id alone, as the present user check tests only for null and the empty string.

With the requirement settled up front, onClick no longer needs the nested params checks. Each page branch can become a single call to a method that reports, builds the parameters and dispatches. I give those methods plain strings instead of the whole map, so the signature says what each page needs: an id for a user, an id for a post, an id and a title for a strategy. The tip is a single toast call, so it stays in its branch. The shared mAction variable goes away, and with it the need for the EQAction import.

Moving the page code must not change what a valid tap does. The user page keeps its order: report first, then compare the id with the reader's own identifier, choose 6039 over 10079 on a match, go back first when that flag is set, then dispatch. The strategy page still calls setReplaceOld(true) before dispatching. For a user with id "42" who is not the reader, both the present and the new lines dispatch frame 10079 with "42". The check on available remains ahead of every branch, so an offline tap still does nothing.

For the plain case I pass an empty action to addActionText along with the null listener. Today a null listener only ever goes out from here together with an empty action, so the parser keeps getting the combination it already gets. Passing the unknown or incomplete action through with no listener would be a new pairing, and I would have to check how the parser treats it. The text, the length and the colour are passed exactly as before, so the segment still appears in its own colour.

A null action is a separate matter. The comment above the test says that action must be non-null, and action.equals("") throws if it is not. I keep that test first and put the new condition after it, so that contract is neither loosened nor tightened. The list item that holds this layout calls setData with its message model, and that call needs no change, since everything new is private.

The predicate reads the map when the segment is added, while the listener reads it again at the tap. If something emptied the map in between, a page could still receive a null id. The map comes with the message data and is probably not altered after that, so I accept this and do not copy it. The patch guard stays in appendText and onClick. I give the new private methods none, because each guard carries its own method number and I should not make one up.

Tests should pin down the listener passed to the parser for each combination: null for an unknown action, for null params, for an empty map, for a null or empty id on all three page actions, and for a null or empty title on a tip. They should also confirm a listener for a strategy with an id and no title. For valid taps, the frame numbers, the parameters and the single report per page are worth asserting, along with the reader's own id leading to 6039. Comments that tie tappability to a non-empty action alone need rewording to match.

@@ -2,9 +2,10 @@
  * Shows one dynamic message as a time line plus rich content text whose segments can be tapped.
  * onFinishInflate creates the TextParser and finds the content and time views. setData then clears
  * the parser, sets the time, appends each MsgItemBean of the text list as a coloured segment, and
- * renders the segments into the content view. A segment with a non-empty action gets a click
- * listener. While the network is available, that listener routes by action name to a user page, a
- * post detail page, a strategy detail page or a toast, using values from the segment's params map.
+ * renders the segments into the content view. A segment gets a click listener when its action is
+ * known and its params map holds the id or title that the action needs. While the network is
+ * available, that listener routes by action name to a user page, a post detail page, a strategy
+ * detail page or a toast.
  */
 package com.evtanix.ifind.istrategymodule.component.view;
 
@@ -22,7 +23,6 @@
 import com.evtanix.ifind.biz.common_ui.ToastUtil;
 import com.evtanix.ifind.istrategymodule.R;
 import com.evtanix.ifind.istrategymodule.control.PublicInterface;
-import com.evtanix.ifind.tool.action.EQAction;
 import com.evtanix.ifind.tool.action.EQGotoFrameAction;
 import com.evtanix.ifind.tool.bean.param.EQParam;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,8 +41,8 @@
     // 点击富文本事件分类
     private static String userAction = "gousername";// 点击用户名
     /**
-     * Each action name is matched with equals against a segment's action type inside the click
-     * listener.
+     * Each action name is matched with equals against a segment's action type, once when the
+     * segment is added and again when it is tapped.
      */
     private static String postAction = "gopostname";// 点击帖子
     private static String strategyAction = "gostrategyname";// 点击策略标题
@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Tells whether a tap on a segment can lead anywhere: the action must be known, and params must
+     * hold the value that it depends on.
+     */
+    private boolean hasTarget(String action, Map<String, String> params) {
+        boolean opensPage = userAction.equals(action) || postAction.equals(action) || strategyAction.equals(action);
+        if (params == null || !(opensPage || tipAction.equals(action))) {
+            return false;
+        }
+        // Pages are found by id, while a tip only shows its title.
+        String needed = params.get(opensPage ? "id" : "title");
+        return needed != null && !"".equals(needed);
+    }
+
     private void appendText(String text, String color, final String action, final Map<String, String> params) {
         if (PatchProxy.proxy(new Object[]{text, color, action, params}, this, changeQuickRedirect, false, 68942, new Class[]{String.class, String.class, String.class, Map.class}, Void.TYPE).isSupported) {
             return;
@@ -97,10 +111,11 @@
         // An empty colour string selects the skin's message text colour; any other value goes
         // through toColorInt.
         int colorInt = "".equals(color) ? SkinManager.getInstance().getColor(R.color.message_text_color) : toColorInt(color);
-        // action must be non-null. A segment with an empty action gets no click listener and shows
-        // as plain coloured text.
-        if (action.equals("")) {
-            textParser.addActionText(text, text.length(), colorInt, action, params, null);
+        // action must be non-null. A segment with an empty action, or one whose tap could not lead
+        // anywhere, is added with an empty action and no click listener and shows as plain
+        // coloured text.
+        if (action.equals("") || !hasTarget(action, params)) {
+            textParser.addActionText(text, text.length(), colorInt, "", params, null);
         } else {
             textParser.addActionText(text, text.length(), colorInt, action, params, new View.OnClickListener() {
                 @Override
@@ -113,75 +128,68 @@
                     if (!available) {
                         return;
                     }
-                    EQAction mAction = null;
+                    // hasTarget has already made sure that params holds what each branch needs.
                     if (userAction.equals(action)) {
-                        if (params != null && params.size() > 0) {
-                            // The report is sent before the id check, so it is recorded even when
-                            // the click then returns because the id is missing.
-                            PublicInterface.reportBehavior("af_icldt_cjz");
-                            String myPageIdentifier = PublicInterface.getMyPageIdentifier();
-                            String id = params.get("id");
-                            if (id == null || "".equals(id)) {
-                                return;
-                            }
-                            int frameId = 10079;
-                            // When the id equals the user's own identifier, and that identifier is
-                            // not "no_ifindid", frame 6039 opens instead of 10079. If
-                            // IStrategyDynamicMessageContainer.isFromIfind is set, goBack runs
-                            // before the dispatch.
-                            if (!"no_ifindid".equals(myPageIdentifier) && id.equals(myPageIdentifier)) {
-                                frameId = 6039;
-                                if (IStrategyDynamicMessageContainer.isFromIfind) {
-                                    PublicInterface.goBack();
-                                }
-                            }
-                            mAction = new EQGotoFrameAction(1, frameId, false);
-                            mAction.setParam(new EQParam(0, params.get("id")));
-                            PublicInterface.dispatchAction(mAction);
-                        }
+                        openUserPage(params.get("id"));
 
                     } else if (postAction.equals(action)) {
-                        if (params != null && params.size() > 0) {
-                            PublicInterface.reportBehavior("af_icldt_gdmc");
-                            String url = PublicInterface.getPageUrl("istrategy_view_detail_url");
-                            // The page URL string is used as a format pattern, and String.format
-                            // substitutes the post id for its first specifier.
-                            String showUrl = String.format(url, params.get("id"));// 帖子ID
-                            Map<String, String> parameters = new HashMap<String, String>();
-                            parameters.put("url", showUrl);// 帖子链接
-                            parameters.put("postid", params.get("id"));// 帖子ID
-                            // The target frame receives both the built URL and the raw post id.
-                            mAction = new EQGotoFrameAction(1, 10082, false);
-                            mAction.setParam(new EQParam(0, parameters));
-                            PublicInterface.dispatchAction(mAction);
-                        }
+                        openPostPage(params.get("id"));
 
                     } else if (strategyAction.equals(action)) {
-                        if (params != null && params.size() > 0) {
-                            PublicInterface.reportBehavior("af_icldt_clmc");
-                            // Only id and title are copied from the segment's params.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("id", params.get("id"));
-                            map.put("title", params.get("title"));
-                            int frameId = 10037; // 模型详情
-                            mAction = new EQGotoFrameAction(1, frameId, false);
-                            EQParam param = new EQParam(0, map);
-                            ((EQGotoFrameAction) mAction).setReplaceOld(true);// 去模型详情需要清除之前的界面
-                            mAction.setParam(param);
-                            PublicInterface.dispatchAction(mAction);
-
-                        }
+                        openStrategyPage(params.get("id"), params.get("title"));
                     } else if (tipAction.equals(action)) {
-                        if (params != null && params.size() > 0) {
-                            // Shows the title as a short toast. Unlike the other actions, this one
-                            // reports no behaviour.
-                            String title = params.get("title");
-                            ToastUtil.showTextToastOnMain(getContext(), title, Toast.LENGTH_SHORT);
-                        }
+                        // Shows the title as a short toast. Unlike the other actions, this one
+                        // reports no behaviour.
+                        ToastUtil.showTextToastOnMain(getContext(), params.get("title"), Toast.LENGTH_SHORT);
                     }
                 }
             });
         }
+    }
+
+    private void openUserPage(String id) {
+        PublicInterface.reportBehavior("af_icldt_cjz");
+        String myPageIdentifier = PublicInterface.getMyPageIdentifier();
+        int frameId = 10079;
+        // When the id equals the user's own identifier, and that identifier is not "no_ifindid",
+        // frame 6039 opens instead of 10079. If IStrategyDynamicMessageContainer.isFromIfind is
+        // set, goBack runs before the dispatch.
+        if (!"no_ifindid".equals(myPageIdentifier) && id.equals(myPageIdentifier)) {
+            frameId = 6039;
+            if (IStrategyDynamicMessageContainer.isFromIfind) {
+                PublicInterface.goBack();
+            }
+        }
+        EQGotoFrameAction gotoAction = new EQGotoFrameAction(1, frameId, false);
+        gotoAction.setParam(new EQParam(0, id));
+        PublicInterface.dispatchAction(gotoAction);
+    }
+
+    private void openPostPage(String id) {
+        PublicInterface.reportBehavior("af_icldt_gdmc");
+        String url = PublicInterface.getPageUrl("istrategy_view_detail_url");
+        // The page URL string is used as a format pattern, and String.format substitutes the post
+        // id for its first specifier.
+        String showUrl = String.format(url, id);
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("url", showUrl);// 帖子链接
+        parameters.put("postid", id);// 帖子ID
+        // The target frame receives both the built URL and the raw post id.
+        EQGotoFrameAction gotoAction = new EQGotoFrameAction(1, 10082, false);
+        gotoAction.setParam(new EQParam(0, parameters));
+        PublicInterface.dispatchAction(gotoAction);
+    }
+
+    private void openStrategyPage(String id, String title) {
+        PublicInterface.reportBehavior("af_icldt_clmc");
+        // The title may be null; the id alone decides whether the segment can be tapped.
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("title", title);
+        EQGotoFrameAction gotoAction = new EQGotoFrameAction(1, 10037, false);// 模型详情
+        gotoAction.setReplaceOld(true);// 去模型详情需要清除之前的界面
+        gotoAction.setParam(new EQParam(0, map));
+        PublicInterface.dispatchAction(gotoAction);
     }
 
     @Override
